The invoke method in LambdaDispatcher should read as a dispatch table, but two branches do their real work inline and keep scratch variables at the top of the method, in scope for every other branch. The composition value lookup is a nested search with a labelled break and the same match test written twice, and the selection rule is a negated condition that sets a flag. Make both readable and checkable on their own, and stop their working state spanning the whole method. Every id must keep returning and doing exactly what it does today.

The top of invoke gives the problem away. Before the switch starts it declares a list, a shouldUpdate flag and a location, and a comment has to explain that case 24 owns one and case 12 owns another. Those variables mean nothing to any other branch, yet they are live in all of them. Anyone reading an unrelated case has to rule them out first, and anyone adding a case could reuse one by accident.

The cause is that these two branches compute an answer over several statements, and the method has no other place to put a partial answer. Case 12 searches a slot store and leaves its finding in location, where null means nothing was found. Case 24 decides whether a click is allowed and leaves that in shouldUpdate. Both are really questions with a single result, so a private method that returns the result is the natural shape, and the shared variables then have no reason to exist.

The search is the heavier of the two. It walks groups in order, checks a group's node if it has one, then checks each of the group's slots. On a node match it leaves with a plain break, on a slot match with a break to a label, and a comment has to say why the two differ. The next group index is declared outside the loop because the update expression needs it. With a method that returns the position directly, the label, the break comment and the early declaration all go away.

I considered narrowing the declarations and leaving the logic where it is, by moving location into case 12 and shouldUpdate into case 24. That cures the scope problem but keeps the labelled break and the flag, and neither piece becomes any easier to check apart from the dispatcher. A separate class for the search would go too far the other way: one branch uses it, and it needs only the slot store and the value sought. Private static methods in the same class fit, and being static they show that nothing depends on id, first or second.

The match test deserves its own small method, because it appears twice with only the variable names changed. In both places a candidate matches if it is the same reference as the target, or if it is a ValueWrapper whose value is the same reference. Two copies of an identity comparison can easily drift, for instance if someone changes one of them to equals. One method called for nodes and for slots removes that risk.

That test has a quirk which I keep on purpose. When the candidate is not a ValueWrapper, the second comparison uses null in place of the wrapped value, so a null target matches any unwrapped candidate. Writing the check as an instanceof followed by a field comparison looks tidier, but it would change that answer without anyone asking for it. I carry the conditional expression over as it stands and describe the null case in the comment, so that a later reader sees it as known behaviour.

Take a search where group 4 has a data start of 10 and the next group's start is 13. The slot count is 3, so slots 0 to 2 are examined. If slot 2 holds a wrapper around the target and nothing earlier matches, the present code sets location to a pair of 4 and 2 and breaks to the label. The new method returns a pair of 4 and 2 from inside the slot loop. If group 4's node had matched, both would give 4 with a null second part, because the node is checked before the slots.

Cursor handling needs care, since returning from inside the try changes how control leaves the block. The finally clause still runs on every return, on the fall through to null and on an exception, so the search cursor is closed in all of them. It is also closed before the caller goes on to extraction, as it is now. That order matters because the following comment says extraction works with a fresh cursor, and I don't want two cursors open together where there was one.

The slot count arithmetic moves across untouched, along with the comment that explains the offset of 4 in a five-int record and the fallback for the last group. It is the least obvious line in the search and the one I would least like to restate. The loop bound is still read from the slot store on each pass, and the node is still fetched only after isNode says there is one, which the short-circuit and preserves.

The selection rule is small but reads backwards. It asks whether the clicked text is neither PrimaryNotEditable nor PrimaryEditable, then inside that asks about SecondaryEditable, and the simple accepting case ends up in the else. Stated forwards it is one sentence: either primary option is accepted, and SecondaryEditable is accepted only when it is already current. The new method says it in that order and returns a boolean.

With concrete values, clicking SecondaryEditable while PrimaryEditable is current enters the outer condition today, compares the current text with SecondaryEditable, gets false and leaves the value alone. The new method skips the first return and evaluates the final expression to false, so the value is again left alone. Clicking PrimaryNotEditable sets the flag through the else today and returns true straight away in the new form. An unknown text gives false both ways, and the current text is consulted only for SecondaryEditable, as before.

Very little else has to change. The list variable is still needed by the code after the search, so it becomes a declaration in case 12, next to the location it depends on. The comment over the remaining shared local shrinks to describe unit alone. The class comment says a few branches do their work in place, which stops being accurate for these two, so I reword it to say the work is done in this class. The constructor and the fields stay as they are, and the photo UI code that builds a dispatcher with id 6 uses neither of the ids whose logic moves.

For tests I would pin the results through invoke, since the new methods are private and the ids are what other code relies on. For id 24, the useful cases are each primary option from any current value, SecondaryEditable from itself and from a primary option, and an unknown text. For id 12, they are a direct node match, a wrapped slot match, a match in the last group, where the cursor's total slot count is the end, and no match at all. A null target is worth a case too, so the quirk can't disappear unnoticed.

The main risk is a slip while moving the search, because it depends on types such as SlotCursor and ValuePair whose behaviour I take as given. I limit that by making the same calls with the same arguments in the same order, and by passing null or the slot index to the ValuePair constructor exactly as now. What changes is where the answer is held: a return value takes over from a variable declared far above its only use.

@@ -2,7 +2,7 @@
  * Bundles an integer selector with two untyped captured values and, when invoked, casts them to
  * the types the chosen branch expects and runs that branch. Most branches forward the pair to a
  * view model, use case, screen helper or callback and return either its result or Unit. A few do
- * the work in place, such as building an enum layout, toggling a selection, or searching a
+ * the work in this class, such as building an enum layout, toggling a selection, or searching a
  * composition's slot store for a value. The id must match the runtime types held in first and
  * second, since every cast is unchecked and a mismatch throws ClassCastException.
  */
@@ -64,12 +64,8 @@
 
     @Override
     public final Object invoke() {
-        List list;
         int id = this.id;
-        // Working locals shared across branches: case 24 sets shouldUpdate, case 12 sets location,
-        // and unit is what branches with no result of their own return.
-        boolean shouldUpdate = false;
-        ValuePair location = null;
+        // Returned by branches that have no result of their own.
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -134,44 +130,8 @@
                 // Locate the group or slot holding the value, then collect what hangs from that position.
                 CompositionEngine engine = ((EngineHolder) first).engine;
                 SlotStore slotStore = engine.slotStore;
-                // The search cursor is closed in the finally block whether a match is found, none
-                // is found, or an exception is thrown; extraction later opens its own cursor.
-                SlotCursor cursor = slotStore.openCursor();
-                int group = 0;
-                try {
-                    int nextGroup;
-                    search:
-                    for (; group < slotStore.groupCount; group = nextGroup) {
-                        if (cursor.isNode(group)) {
-                            Object node = cursor.node(group);
-                            ValueWrapper nodeWrapper = node instanceof ValueWrapper ? (ValueWrapper) node : null;
-                            if (node == second || (nodeWrapper != null ? nodeWrapper.value : null) == second) {
-                                location = new ValuePair(group, null);
-                                // This break leaves the group loop itself, because it is not
-                                // inside the slot loop.
-                                break;
-                            }
-                        }
-                        int[] groups = cursor.groups;
-                        int dataStart = SlotTables.dataIndex(groups, group);
-                        nextGroup = group + 1;
-                        // Slot count is the next group's data start, read at offset 4 of its
-                        // five-int record, minus this group's data start; the last group uses the
-                        // cursor's total slot count as its end. For example, a data start of 10
-                        // and a next start of 13 gives slots 0 to 2.
-                        int slotCount = (nextGroup < cursor.groupCount ? groups[(nextGroup * 5) + 4] : cursor.slotCount) - dataStart;
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            Object value = cursor.slot(group, slot);
-                            ValueWrapper slotWrapper = value instanceof ValueWrapper ? (ValueWrapper) value : null;
-                            if (value == second || (slotWrapper != null ? slotWrapper.value : null) == second) {
-                                location = new ValuePair(group, slot);
-                                break search;
-                            }
-                        }
-                    }
-                } finally {
-                    cursor.close();
-                }
+                ValuePair location = findLocation(slotStore, second);
+                List list;
                 // A found location goes to SlotExtractor with a fresh cursor, and the engine's
                 // collected references are appended after the extracted items; no match yields an
                 // empty list.
@@ -241,18 +201,7 @@
                 String clickedText = (String) first;
                 ObservableValue click = (ObservableValue) second;
                 String currentText = ((SelectedOption) click.getValue()).name;
-                // Either primary option is always accepted; SecondaryEditable is accepted only
-                // when it is already the current selection; any other text leaves the value
-                // unchanged. For example, clicking SecondaryEditable while PrimaryEditable is
-                // selected does nothing.
-                if (!clickedText.equals("PrimaryNotEditable") && !clickedText.equals("PrimaryEditable")) {
-                    if (clickedText.equals("SecondaryEditable")) {
-                        shouldUpdate = currentText.equals("SecondaryEditable");
-                    }
-                } else {
-                    shouldUpdate = true;
-                }
-                if (shouldUpdate) {
+                if (acceptsClick(clickedText, currentText)) {
                     click.setValue(new SelectedOption(clickedText));
                 }
                 return unit;
@@ -285,4 +234,57 @@
                 return useCase.invoke(new JurisdictionConfigParams(filterText, null, null, permission, type, 38));
         }
     }
+
+    /**
+     * Returns the first position holding target, or null if there is none. Groups are scanned in
+     * order, each group's node before its slots; a node match has no slot index. The search cursor
+     * is closed on every way out, so callers open their own to read further.
+     */
+    private static ValuePair findLocation(SlotStore slotStore, Object target) {
+        SlotCursor cursor = slotStore.openCursor();
+        try {
+            for (int group = 0; group < slotStore.groupCount; group++) {
+                if (cursor.isNode(group) && holdsValue(cursor.node(group), target)) {
+                    return new ValuePair(group, null);
+                }
+                int[] groups = cursor.groups;
+                int dataStart = SlotTables.dataIndex(groups, group);
+                int nextGroup = group + 1;
+                // Slot count is the next group's data start, read at offset 4 of its five-int
+                // record, minus this group's data start; the last group uses the cursor's total
+                // slot count as its end. For example, a data start of 10 and a next start of 13
+                // gives slots 0 to 2.
+                int slotCount = (nextGroup < cursor.groupCount ? groups[(nextGroup * 5) + 4] : cursor.slotCount) - dataStart;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (holdsValue(cursor.slot(group, slot), target)) {
+                        return new ValuePair(group, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Compares by reference, both directly and through a ValueWrapper. A candidate that is not a
+     * wrapper counts as wrapping null, so a null target matches it.
+     */
+    private static boolean holdsValue(Object candidate, Object target) {
+        ValueWrapper wrapper = candidate instanceof ValueWrapper ? (ValueWrapper) candidate : null;
+        return candidate == target || (wrapper != null ? wrapper.value : null) == target;
+    }
+
+    /**
+     * Either primary option is always accepted; SecondaryEditable is accepted only when it is
+     * already the current selection; any other text is refused. For example, clicking
+     * SecondaryEditable while PrimaryEditable is selected does nothing.
+     */
+    private static boolean acceptsClick(String clickedText, String currentText) {
+        if (clickedText.equals("PrimaryNotEditable") || clickedText.equals("PrimaryEditable")) {
+            return true;
+        }
+        return clickedText.equals("SecondaryEditable") && currentText.equals("SecondaryEditable");
+    }
 }
